The layout helpers only cover a fixed set of amounts. Drawing code can convert 8 or 12 dp but not 6, text can be 13 or 16 sp but not 14, and modifiers come in a few preset sizes, insets and paddings. The one padding helper that takes an amount also opens a replace group. Callers should be able to pass any dp amount, whole sp amount, size, inset or padding, with no composer involved. That saves a new helper for each value a design asks for. The existing fixed helpers must keep their names and results.

The helpers in question are families that differ only in a number. The dp family passes 1, 2, 3, 4, 8, 12, 16 or 20 to `density.Hd2`. The sp family passes 10, 13, 16, 18 or 28 to `TextUnitKt.A05`. The sized helpers cover 36, 40, 64, 72 and 200, the inset helpers 2 and 6, and the padding helpers 8, 14, 26 and 96. Any amount outside those lists has no helper in these families.

The gap is easy to hit. A draw lambda in the program already adds `dp12` to a start position and `dp8` to the text offset, and another takes a stroke width from `dp3`. If that stroke should become 6 dp, the author has three poor choices: add one more method here, call `Hd2` directly, or add `dp2` and `dp4` together. The last is only right if `Hd2` is linear, and nothing in these helpers promises that.

Padding has a half-solution that shows the need. `paddingModifier` does accept a float, but it takes a composer and a key and calls `composer.startReplaceGroup(key)` before it builds the modifier. Someone who only wants 16 dp of padding would open a group as a side effect, and that group then has to be closed somewhere. So it is no substitute for a plain amount helper, and I don't want people to reach for it as one.

I am giving each family one member that takes the amount: `dpOf`, `spOf`, `sizedDp`, `insetDp` and `paddingDp`. Each makes exactly the library call its family makes today, with the parameter where the literal stands. They need only a density or a modifier besides the amount, or nothing else in the sp case, so they can be used in drawing code and in plain modifier chains alike.

The alternative the code itself suggests is to carry on as it is and add `dp6`, `sp14`, `sized48` and so on when someone asks. That is cheap each time, but the list never ends, and every value costs another public method that differs from its neighbours by one number. A parameter settles the question once for each family.

I also make the fixed helpers go through the new ones instead of leaving two parallel sets of calls. `sized36` then returns `sizedDp(modifier, 36.0f)`, and `sizedDp` is the only place in that family that names `ModifierFactory.A0d`. If they stayed separate, a later change to how sizes are built could reach one set and miss the other. `paddingModifier` joins in for the same reason: it still starts its group first and then hands its float to `paddingDp`.

Take 6 dp as an input. Under the present lines no dp helper yields it. Under the new ones `dpOf(density, 6.0f)` returns whatever `density.Hd2(6.0f)` returns. With a test density that multiplies by 2.5 that is 15.0. For an amount that already exists, `dp12(density)` now goes through `dpOf(density, 12.0f)` and ends in the same `density.Hd2(12.0f)`, so that density gives 30.0 both before and after.

The modifier side works the same way. A 48 dp size is missing between 40 and 64, and `sizedDp(modifier, 48.0f)` now hands 48.0f to `ModifierFactory.A0d`. `sized40(modifier)` still reaches that factory method with 40.0f and returns the modifier it builds. No call gains a composer argument and no group is started along the way, apart from the one `paddingModifier` already starts.

For text the parameter is an int, on purpose. The present helpers pass int literals to `TextUnitKt.A05`, so an int parameter is certain to select the same method. A float could select a different overload or fail to compile, and I would have to check how fractional sizes are packed. Whole sp amounts cover the need described, so `spOf(14)` becomes possible while 14.5 stays out of scope.

I considered checking the amounts, for instance rejecting negative sizes, and decided against it. Today the literals go to the factory methods with no rule applied here, and `paddingModifier` forwards any float it is given. A check inside `paddingDp` would therefore change what `paddingModifier` does for a negative or NaN padding. Whatever rule exists belongs to the library call, probably, and the comments will say that amounts are handed over as given.

`noPaddingModifier` stays as it is. It sits between the sized and inset helpers and looks like a member of one of those families, but it calls `PaddingModifier.A0d`, which is neither `ModifierFactory.A0d` nor `PaddingModifier.A0c`. Folding it into `insetDp` with 0.0f would swap one factory method for another, and I can't assume the two agree at zero. Its name already says it means one value, so a variable form would make little sense.

For callers nothing moves. Every existing method keeps its name, parameters and return type, and `paddingDp8` keeps its `@NeverInline` annotation. The only cost is one extra static call on the way to the library, which is negligible for helpers this small. The new names differ from the old ones, so no existing call can bind to something else by overload resolution.

Several comments need to follow. The opening comment speaks only of fixed literals applied to a library call, so it should say that the value may also come from the caller. The family comments say that each helper passes its literal straight to `Hd2`, `A05` or a factory method. That becomes indirect, so the description of the library call moves to the amount helper, and the fixed ones are described in terms of it.

A test should pin two things. First, with a fake `Density` that records its argument, `dpOf` should forward 6.0f, 0.0f and a negative amount untouched and return the fake's result, while `dp1` to `dp20` still ask for their own numbers. Second, each fixed helper should give the same result as its amount helper with the same value, for example `sp16()` against `spOf(16)`. For `paddingModifier`, a recording composer should still see exactly one group start with the given key. A mistyped literal is the likeliest slip here, and that comparison would catch it.

@@ -1,8 +1,9 @@
 /*
- * Groups small static functions that either apply a fixed literal (dp and sp amounts, sizes,
- * paddings, string resource ids) to one library call, or pair a composer side effect such as
- * startReplaceGroup, A0R, updateRememberedValue or an emit with a value read or returned
- * afterward. The class holds no fields; outside its arguments, the only state it writes is the
+ * Groups small static functions that either apply one value, fixed by the helper or chosen by the
+ * caller (dp and sp amounts, sizes, insets, paddings, string resource ids), to one library call, or
+ * pair a composer side effect such as startReplaceGroup, A0R, updateRememberedValue or an emit with
+ * a value read or returned afterward.
+ * The class holds no fields; outside its arguments, the only state it writes is the
  * volatile $StoreFenceHelper.DUMMY_VOLATILE. The int helpers shift and mask packed flag words, and
  * several emit helpers return ComposeTracer.A02() after emitting, so their boolean comes from that
  * call, not from the emit.
@@ -57,39 +58,46 @@
     }
 
     /**
-     * Each dpN helper passes its literal to density.Hd2 and returns that float unchanged, so the
-     * conversion rule lives entirely in Hd2.
+     * Passes any dp amount to density.Hd2 and returns that float unchanged, so the conversion rule
+     * lives entirely in Hd2; fractions, zero and negative amounts are handed over as given.
+     */
+    public static float dpOf(Density density, float amount) {
+        return density.Hd2(amount);
+    }
+
+    /**
+     * Each dpN helper is dpOf with its own literal.
      */
     public static float dp1(Density density) {
-        return density.Hd2(1.0f);
+        return dpOf(density, 1.0f);
     }
 
     public static float dp2(Density density) {
-        return density.Hd2(2.0f);
+        return dpOf(density, 2.0f);
     }
 
     public static float dp3(Density density) {
-        return density.Hd2(3.0f);
+        return dpOf(density, 3.0f);
     }
 
     public static float dp4(Density density) {
-        return density.Hd2(4.0f);
+        return dpOf(density, 4.0f);
     }
 
     public static float dp8(Density density) {
-        return density.Hd2(8.0f);
+        return dpOf(density, 8.0f);
     }
 
     public static float dp12(Density density) {
-        return density.Hd2(12.0f);
+        return dpOf(density, 12.0f);
     }
 
     public static float dp16(Density density) {
-        return density.Hd2(16.0f);
+        return dpOf(density, 16.0f);
     }
 
     public static float dp20(Density density) {
-        return density.Hd2(20.0f);
+        return dpOf(density, 20.0f);
     }
 
     /**
@@ -165,27 +173,34 @@
     }
 
     /**
-     * Each spN helper forwards its integer literal to TextUnitKt.A05 and returns the long it
-     * produces.
+     * Forwards any whole sp amount to TextUnitKt.A05 and returns the long it produces. The
+     * parameter is an int, so fractional sp amounts are not covered.
+     */
+    public static long spOf(int amount) {
+        return TextUnitKt.A05(amount);
+    }
+
+    /**
+     * Each spN helper is spOf with its own literal.
      */
     public static long sp10() {
-        return TextUnitKt.A05(10);
+        return spOf(10);
     }
 
     public static long sp13() {
-        return TextUnitKt.A05(13);
+        return spOf(13);
     }
 
     public static long sp16() {
-        return TextUnitKt.A05(16);
+        return spOf(16);
     }
 
     public static long sp18() {
-        return TextUnitKt.A05(18);
+        return spOf(18);
     }
 
     public static long sp28() {
-        return TextUnitKt.A05(28);
+        return spOf(28);
     }
 
     /**
@@ -243,7 +258,7 @@
     public static Modifier paddingModifier(
             Composer composer, Modifier modifier, float padding, int key) {
         composer.startReplaceGroup(key);
-        return ModifierFactory.A0j(modifier, padding);
+        return paddingDp(modifier, padding);
     }
 
     /**
@@ -257,56 +272,72 @@
     }
 
     /**
-     * The sizedN, insetModifierN, noPaddingModifier and paddingDpN helpers each pass one fixed
-     * float to a factory method and return the modifier it builds.
+     * sizedDp, insetDp and paddingDp each pass the caller's amount, unchecked, to one factory
+     * method and return the modifier it builds. None of them needs a composer or starts a group.
+     */
+    public static Modifier sizedDp(Modifier modifier, float size) {
+        return ModifierFactory.A0d(modifier, size);
+    }
+
+    /**
+     * The sizedN, insetModifierN and paddingDpN helpers are sizedDp, insetDp and paddingDp with
+     * their own literals; noPaddingModifier passes its fixed 0.0f to a factory method directly.
      */
     public static Modifier sized36(Modifier modifier) {
-        return ModifierFactory.A0d(modifier, 36.0f);
+        return sizedDp(modifier, 36.0f);
     }
 
     public static Modifier sized40(Modifier modifier) {
-        return ModifierFactory.A0d(modifier, 40.0f);
+        return sizedDp(modifier, 40.0f);
     }
 
     public static Modifier sized64(Modifier modifier) {
-        return ModifierFactory.A0d(modifier, 64.0f);
+        return sizedDp(modifier, 64.0f);
     }
 
     public static Modifier sized72(Modifier modifier) {
-        return ModifierFactory.A0d(modifier, 72.0f);
+        return sizedDp(modifier, 72.0f);
     }
 
     public static Modifier sized200(Modifier modifier) {
-        return ModifierFactory.A0d(modifier, 200.0f);
+        return sizedDp(modifier, 200.0f);
     }
 
     public static Modifier noPaddingModifier(Modifier modifier) {
         return PaddingModifier.A0d(modifier, 0.0f);
     }
 
+    public static Modifier insetDp(Modifier modifier, float inset) {
+        return PaddingModifier.A0c(modifier, inset);
+    }
+
     public static Modifier insetModifier2(Modifier modifier) {
-        return PaddingModifier.A0c(modifier, 2.0f);
+        return insetDp(modifier, 2.0f);
     }
 
     public static Modifier insetModifier6(Modifier modifier) {
-        return PaddingModifier.A0c(modifier, 6.0f);
+        return insetDp(modifier, 6.0f);
+    }
+
+    public static Modifier paddingDp(Modifier modifier, float padding) {
+        return ModifierFactory.A0j(modifier, padding);
     }
 
     @NeverInline
     public static Modifier paddingDp8(Modifier modifier) {
-        return ModifierFactory.A0j(modifier, 8.0f);
+        return paddingDp(modifier, 8.0f);
     }
 
     public static Modifier paddingDp14(Modifier modifier) {
-        return ModifierFactory.A0j(modifier, 14.0f);
+        return paddingDp(modifier, 14.0f);
     }
 
     public static Modifier paddingDp26(Modifier modifier) {
-        return ModifierFactory.A0j(modifier, 26.0f);
+        return paddingDp(modifier, 26.0f);
     }
 
     public static Modifier paddingDp96(Modifier modifier) {
-        return ModifierFactory.A0j(modifier, 96.0f);
+        return paddingDp(modifier, 96.0f);
     }
 
     /**
